The way this class reads its constants has become hard to follow. Three methods repeat the same split-and-parse loop over a comma-separated list of company ids. Blank checks are written as double negations. Boolean values are decoded in several hand-rolled ways: lower-casing and comparing, null checks before conversion, and a null fallback on a value that can never be null. A reader has to compare the copies to see that they really agree.

I want each list or boolean constant read with one plain, obvious idiom. Every getter must keep its current results, defaults and log messages.

This singleton turns the raw name-to-value table from `getConstantes` into typed answers. Two families of getters do nearly all of that work: those returning a `List<Long>` of company ids, and those returning a boolean. Both families are written verbosely and inconsistently, so a reader cannot tell at a glance whether two getters behave the same.

The list getters are the clearest case. `getEmpresasSinTasaEmbarqueEmbarcada`, `getEmpresasSinTasaEmbarqueInternet` and `getEmpresasSinSeguro` are the same method three times over. Each one does the following in order:
- fetches a key from `getConstantes()`;
- creates an empty `ArrayList<Long>`;
- returns it when the value is blank;
- splits the value on commas;
- parses each part with `Long.parseLong`, catching `NumberFormatException`, logging `"[%s] Erro ao buscar num empresa"` with the `correlationId` field, and skipping the part.

Only the key differs, and one copy even names the variable `constante` instead of `empConsulta`. A comment in the first copy points at the second copy as the reference behaviour, which shows how much the copies rely on each other. I want one private method that takes the constant name and does this work once. Each public getter then reduces to a single return naming its key.

The blank check in those copies is written `!StringUtils.isNotBlank(x)`. Commons Lang defines `isNotBlank` as the negation of `isBlank`, so this double negation means exactly `StringUtils.isBlank(x)`. The library is already imported, so the clearer spelling costs nothing. `conexoesFixasAtivas` has the same double negation. It also declares `conexoesFixasAtivas = false`, never uses that initial value, reassigns it from `Boolean.parseBoolean`, and returns it. That method becomes an `isBlank` guard followed by a direct `return Boolean.parseBoolean(constante)`. Its assignment to `this.correlationId` before `getConstantes()` stays first, because the comment there explains why the ordering matters.

The boolean getters are inconsistent in four different ways:
- `isVenderTodasCategoriasEmbarcada` and `isConstanteValorAtivo` return `Boolean.valueOf(...)` into a primitive, so the value is boxed only to be unboxed again.
- `isVenderTodasCategoriasWeb` stores `Boolean.valueOf(...)` and then checks it against null to fall back to `Boolean.FALSE`. `Boolean.valueOf(String)` never returns null, so that check is dead.
- `isLocalizadorAlfa` checks the string for null before converting it and returns false otherwise. `Boolean.parseBoolean(null)` already returns false, so the null check adds nothing.
- `isValidaCancelacionEntrega` and `isPermiteDescontoConfirmacao` lower-case the value and compare it with `"true"`. `Boolean.parseBoolean` does the same job with a case-insensitive comparison and does not depend on the default locale.

The replacements for these getters are as follows:
- `isLocalizadorAlfa`, `isPermiteDescontoConfirmacao`, `isVenderTodasCategoriasEmbarcada` and the try block of `isConstanteValorAtivo` each become `Boolean.parseBoolean` on the looked-up value. The catch in `isConstanteValorAtivo` returns the primitive `false` instead of `Boolean.FALSE`.
- `isVenderTodasCategoriasWeb` keeps its `Boolean` return type, since callers may use the wrapper. It returns `Boolean.valueOf` directly and drops the dead null fallback.
- `isValidaCancelacionEntrega` is the one getter with a different default: a missing key gives true. It becomes `alfa == null || Boolean.parseBoolean(alfa)`, which states that default in the expression itself.

I considered going further and giving the boolean getters a shared helper that takes a key and a default, similar to the list helper. I decided against it. The boolean getters have three different defaults for an absent key: `conexoesFixasAtivas` treats blank as true, `isValidaCancelacionEntrega` treats null as true, and the rest treat absence as false. A helper would need a default parameter plus a flag for null versus blank. That would hide these differences instead of making them readable. With one-line `parseBoolean` expressions, each getter's default stays visible where it is decided. The list getters are a different case: their behaviour is identical, so a helper removes real duplication without hiding anything.

I also considered rewriting the list parsing with a stream pipeline. That would make logging and skipping a bad part awkward, because the catch has to stay per element. The explicit loop inside the helper is the clearer form here, and it keeps the exact log text and `correlationId` usage. The helper also iterates directly over `empConsulta.split(",")` instead of keeping the temporary `emps` array.

The helper needs its own comment describing the behaviour that the per-method comments described before. A missing or blank value yields an empty list, and an unparsable part is logged and skipped. The `"7,,9"` example from the internet getter moves into that comment, since it now describes all three getters. The old cross-reference comment goes away along with the code it referred to. The class header says every getter goes through the synchronized `getConstantes`. That stays true: the helper calls `getConstantes()` exactly once per public call, as each copy did before.

I checked these examples against both the current lines and the new ones:
- `EMP_SIN_TASA_EMB_INT` set to `"7,,9"`. Today the split gives `"7"`, `""` and `"9"`. The empty part throws `NumberFormatException`, which is logged, and the result is [7, 9]. With the helper the split, loop and catch are the same, so the result is again [7, 9] with one log line.
- The same key set to `"  "`. Today `isNotBlank` is false, its negation is true, and an empty list comes back. `isBlank("  ")` is true, so the helper also returns an empty list.
- A value with spaces such as `"7, 9"`. Both versions pass `" 9"` to `Long.parseLong`, which throws, so both log and return [7].

For `conexoesFixasAtivas`:
- `CONEXAO_FIXA` blank or absent returns true, as before.
- `"TRUE"` returns true through `parseBoolean`, exactly as the assignment-then-return did.
- `"sim"` returns false in both versions.

For `isValidaCancelacionEntrega`:
- An absent key returns true in both versions.
- `"TRUE"` lower-cases to `"true"` today and gives true; `parseBoolean("TRUE")` also gives true.
- `"false"` gives false in both. This matters because an existing test expects `isValidaCancelacionEntrega()` to return false against the test server, and that result does not change.

`equalsIgnoreCase`, which `parseBoolean` uses, and `toLowerCase().equals` could in principle disagree only on exotic non-ASCII letters that fold onto the ASCII letters of "true". No constant value meant to be a flag looks like that. The locale-independent form is the more correct of the two.

The remaining edge cases are exceptions and signatures. Load failures from `getConstantes` still propagate from every getter that declares `throws Exception` except `isConstanteValorAtivo`. `isConstanteValorAtivo` still catches them, logs `"Ocorreu ao formatar valor da constante: "` and returns false. All public signatures, including the `@Deprecated` annotations and the `Boolean` wrapper return of `isVenderTodasCategoriasWeb`, stay unchanged, so callers compile against the same API. The new helper is private, so nothing outside depends on its name.

A test should pin down the behaviour that the consolidation now shares:
- For each of the three list keys, `"7,,9"` gives [7, 9], and blank and absent values give an empty list.
- `conexoesFixasAtivas` returns true for blank, true for `"TRUE"`, and false for `"sim"`.
- `isValidaCancelacionEntrega` returns true for an absent key.
- `isLocalizadorAlfa` and `isPermiteDescontoConfirmacao` return false for an absent key and true for `"True"`.
- `isVenderTodasCategoriasWeb` never returns null.

Together these cover every default that the rewritten expressions now state directly.

@@ -63,36 +63,17 @@
 		}
 	}
 	
-	@Deprecated
-	public List<Long> getEmpresasSinTasaEmbarqueEmbarcada() throws Exception {
-		String empConsulta = getConstantes().get("EMP_SIN_TASA_EMB_EMBARCADA");
+	/**
+	 * Reads the comma-separated list of company ids stored under the given constant. A missing or
+	 * blank value yields an empty list. A part that fails parsing is logged and skipped, so for
+	 * "7,,9" the empty part is logged and the result is [7, 9].
+	 */
+	private List<Long> getListaEmpresas(String nomeConstante) throws Exception {
+		String empConsulta = getConstantes().get(nomeConstante);
 		List<Long> lsEmpresas = new ArrayList<Long>();
-		// A missing or blank value yields an empty list.
-		if(!StringUtils.isNotBlank(empConsulta)) return lsEmpresas;
+		if(StringUtils.isBlank(empConsulta)) return lsEmpresas;
 		
-		String[] emps = empConsulta.split(",");
-		for(String emp : emps) {
-			try {
-				// Parse failures are logged and the part is skipped, as in
-				// getEmpresasSinTasaEmbarqueInternet.
-				lsEmpresas.add(Long.parseLong(emp));
-			}catch(NumberFormatException e) {
-				log.error(String.format("[%s] Erro ao buscar num empresa", correlationId),e);
-			}
-		}
-		
-		return lsEmpresas;
-	}
-	
-	@Deprecated
-	public List<Long> getEmpresasSinTasaEmbarqueInternet() throws Exception {
-		String empConsulta = getConstantes().get("EMP_SIN_TASA_EMB_INT");
-		List<Long> lsEmpresas = new ArrayList<Long>();
-		if(!StringUtils.isNotBlank(empConsulta)) return lsEmpresas;
-		
-		// For "7,,9", the empty part fails parsing and is logged, so the result is [7, 9].
-		String[] emps = empConsulta.split(",");
-		for(String emp : emps) {
+		for(String emp : empConsulta.split(",")) {
 			try {
 				lsEmpresas.add(Long.parseLong(emp));
 			}catch(NumberFormatException e) {
@@ -103,34 +84,29 @@
 	}
 	
 	@Deprecated
+	public List<Long> getEmpresasSinTasaEmbarqueEmbarcada() throws Exception {
+		return getListaEmpresas("EMP_SIN_TASA_EMB_EMBARCADA");
+	}
+	
+	@Deprecated
+	public List<Long> getEmpresasSinTasaEmbarqueInternet() throws Exception {
+		return getListaEmpresas("EMP_SIN_TASA_EMB_INT");
+	}
+	
+	@Deprecated
 	public boolean conexoesFixasAtivas(String correlationId) throws Exception {
 		// Set before the lookup so that, if this call triggers the first load, the fetch and later
 		// logs use this id.
 		this.correlationId = correlationId;
 		String constante = getConstantes().get("CONEXAO_FIXA");
-		boolean conexoesFixasAtivas = false;
 		// A missing or blank value counts as true; otherwise only "true", in any case, gives true.
-		if(!StringUtils.isNotBlank(constante)) return true;
-		conexoesFixasAtivas = Boolean.parseBoolean(constante);
-		
-		return conexoesFixasAtivas;
+		if(StringUtils.isBlank(constante)) return true;
+		return Boolean.parseBoolean(constante);
 	}
 	
 	@Deprecated
 	public List<Long> getEmpresasSinSeguro() throws Exception {
-		String constante = getConstantes().get("EMP_SIN_SEGURO_EMBARCADA");
-		List<Long> lsEmpresas = new ArrayList<Long>();
-		if(!StringUtils.isNotBlank(constante)) return lsEmpresas;
-		
-		String[] emps = constante.split(",");
-		for(String emp : emps) {
-			try {
-				lsEmpresas.add(Long.parseLong(emp));
-			}catch(NumberFormatException e) {
-				log.error(String.format("[%s] Erro ao buscar num empresa", correlationId),e);
-			}
-		}
-		return lsEmpresas;
+		return getListaEmpresas("EMP_SIN_SEGURO_EMBARCADA");
 	}
 	
 	public String getFormapagoTarjeta(final String tipoOperacion) throws Exception {
@@ -144,7 +120,7 @@
 	
 	public boolean isVenderTodasCategoriasEmbarcada() throws Exception {
 		// A missing key gives false.
-		return Boolean.valueOf(getConstantes().get("VENDER_TODAS_CATEGORIAS_EMBARCADA"));
+		return Boolean.parseBoolean(getConstantes().get("VENDER_TODAS_CATEGORIAS_EMBARCADA"));
 	}
 	
 	@Deprecated
@@ -164,19 +140,15 @@
 	}
 	
 	public Boolean isVenderTodasCategoriasWeb() throws Exception{
-		Boolean venderTodasCategoriasWeb  = Boolean.valueOf(getConstantes().get("VENDER_TODAS_CATEGORIAS_WEB"));
 		// A missing key gives false.
-		return venderTodasCategoriasWeb != null ? venderTodasCategoriasWeb : Boolean.FALSE;
+		return Boolean.valueOf(getConstantes().get("VENDER_TODAS_CATEGORIAS_WEB"));
 	}
 	
 	public boolean isLocalizadorAlfa() throws Exception{
 		// Read from the cached table, whereas ConstanteService asks the server for this value on
 		// every call.
-		String alfa = getConstantes().get("LOCALIZADOR_ALFA");
-		if(alfa != null)
-			return Boolean.valueOf(alfa);
-		
-		return false;
+		// A missing key gives false.
+		return Boolean.parseBoolean(getConstantes().get("LOCALIZADOR_ALFA"));
 	}
 	
 	public String getFormaPagoFidelidade() throws Exception{
@@ -185,29 +157,22 @@
 	
 	public boolean isValidaCancelacionEntrega() throws Exception{
 		String alfa = getConstantes().get("VALIDA_CANCELACION_ENTREGA");
-		// A missing key gives true.
-		if(alfa != null)
-			return alfa.toLowerCase().equals("true");
-		
-		return true;
+		// A missing key gives true; otherwise only "true", in any case, gives true.
+		return alfa == null || Boolean.parseBoolean(alfa);
 	}
 	
 	public boolean isPermiteDescontoConfirmacao() throws Exception{
 		// A missing key gives false.
-		String value = getConstantes().get("PERMITE_DESCONTO_CONFIRMACAO");
-		if(value != null)
-			return value.toLowerCase().equals("true");
-		
-		return false;
+		return Boolean.parseBoolean(getConstantes().get("PERMITE_DESCONTO_CONFIRMACAO"));
 	}
 	
 	public boolean isConstanteValorAtivo(String nomeConstante) throws Exception{
 		try {
-			return Boolean.valueOf(getConstantes().get(nomeConstante));
+			return Boolean.parseBoolean(getConstantes().get(nomeConstante));
 		} catch (Exception e) {
 			// A load failure is logged without a correlation id and gives false.
 			log.error("Ocorreu ao formatar valor da constante: ",e);
-			return Boolean.FALSE;
+			return false;
 		}
 	}
 
